An ad configuration that arrives incomplete looks the same as a complete one. When a JSON key is absent or misspelt, the field silently keeps its default, and calling code has no way to ask which entries were never filled in.

Let callers ask a configuration object which of its JSON keys still hold their default, listed in the order the fields are declared. A key sent as null counts as not filled in, and so does one whose value equals the default. Parsing, JSON keys, defaults and the existing methods must stay as they are.

The class is a plain Gson target. Each of its sixteen private fields carries a @SerializedName with a literal key and has an initializer that supplies a default. If a key is missing from the JSON, Gson leaves the field alone and the initializer's value remains. That is convenient for parsing, but it also means that a partial configuration produces an ordinary-looking object with no trace of what was missing.

Take the input {"sdkType":"1","appId":"abc"}, where the sender writes appId although the field is bound to appid. Gson matches keys exactly and ignores the ones it does not know, so the appId field stays at its default. Under the present lines the caller gets an object and nothing tells it that the value went nowhere. It would have to read each property and already know what each default looks like.

The header comment explains why that is awkward from Kotlin. Only sdkType and code have Kotlin getters, and every other read goes through external methods. A caller that wants to check completeness would need to pick the right external method for each entry and keep its own table of keys and defaults. The class already holds the fields, the keys and the initializers, so the question is best answered here.

I add keysAtDefault(), which returns a List<String> of JSON keys. It builds a fresh AdConfig, compares each field with the same field of that instance, and collects the keys that have not moved. For the input above it returns fifteen keys, every one except sdkType, and appid is among them. That points straight at the misspelt key.

The tempting shortcut is to test each string with isEmpty(). I reject it because the initializers are not uniform: useNewsAd, newsFirstAd, newsAdInterval and newsFont take their defaults from a decoder call, while the others use literals, and the two nested objects start as null. A check for emptiness would build an assumption about those values into the report. Comparing with a new instance needs no such assumption and keeps working if someone later changes a default.

Another option is a custom Gson deserializer that records which keys were actually present. It would separate an absent key from one that repeats the default, which the comparison cannot do. However, it would replace the reflective binding for the whole class and would have to be registered or annotated, so it puts parsing at risk for a diagnostic. I accept the coarser answer and state it in the KDoc.

Reflection over the declared fields is the third candidate, reading the key from each annotation. It would be shorter, but the order of getDeclaredFields is not guaranteed, and static fields would have to be filtered out. The requested order is the declaration order, so I prefer sixteen explicit calls. They are dull to read, but each one is checked by the compiler.

Explicit calls create a drift problem if the keys are typed twice, once in the annotation and once in the report. I therefore move the literals into private const val declarations in the companion and use them in both places. Annotation arguments must be compile-time constants, and const val satisfies that. Every constant holds the same text as the literal it replaces, so Gson binds the same JSON keys as today.

The companion has a delicate initialization order, which the header comment describes: its init block runs before the static strings are computed. The new constants do not disturb that, because const values are fixed at compile time and need no initializer code. They sit after tokenKey, and the three @JvmField strings keep their relative order. I also adjust the header comment, since it would otherwise miss both the new report and the constants.

Explicit nulls need a decision. For {"code":null}, Gson's reflective adapter writes null into the field, even though Kotlin types it as a non-null String. A plain equality check would then find null different from the default and treat code as filled in, which is misleading. The helper addIfUnset therefore takes its value as Any? and counts null as unset. With that input the report contains all sixteen keys, code included.

The nested objects go through the same helper. The defaults of baiduAd and ttAd are null, so each is reported exactly when the field is null. A nested object that is present but empty inside counts as filled in, because the report works on the top-level keys of this class. Looking inside AppCode or AppId would be a separate question that belongs to those types.

The method makes no judgement about which keys are required. FlowSyncJob and AdSceneSet both take an AdConfig in their constructors, and they probably care about different entries, so one hard-coded required set would likely be wrong for one of them. Returning the keys lets each caller intersect them with what it needs. Nothing changes for those callers, as no existing signature or field name is touched. Any native code that looks fields up by name should be unaffected for the same reason.

Each call to keysAtDefault() allocates one extra AdConfig and runs its initializers, including the four decoder calls. I expect the report to be used once after a configuration is loaded, so I do not keep a shared default instance. Such an instance would be a mutable object held in the companion, and creating it there would add to the initialization order that the header comment warns about. The extra object is a cheaper price than that.

A test should pin down four things: a new AdConfig reports all sixteen keys in declaration order, an object parsed with every key set to a distinctive value reports none, a key sent as null is reported, and a misspelt appId leaves appid in the result. A round trip through Gson would also confirm that the constants still match the wire keys. Because the class relies on external methods and companion initialization, these tests probably have to run where the native library can be loaded, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Holds one ad configuration object read from JSON by Gson, with each field bound to its JSON key
  * through @SerializedName and two nested objects typed AppCode and AppId. Only sdkType and code
- * have Kotlin getters. Every other read or write goes through external methods: the ones that take
- * a String act as setters, and the ones with no arguments return values. The companion's init
- * block runs before its three static strings are computed, because Kotlin initializes companion
- * members in textual order.
+ * have Kotlin getters, and keysAtDefault() reports which entries still hold their default. Every
+ * other read or write goes through external methods: the ones that take a String act as setters,
+ * and the ones with no arguments return values. The JSON keys are compile-time constants in the
+ * companion, shared by the annotations and that report. The companion's init block runs before its
+ * three @JvmField strings are computed, because Kotlin initializes companion members in textual
+ * order.
  */
 package app.ads.config.model
 
@@ -21,52 +23,52 @@
  */
 class AdConfig {
 
-    @SerializedName("baidu")
+    @SerializedName(KEY_BAIDU)
     private var baiduAd: AppCode? = null
 
-    @SerializedName("tt")
+    @SerializedName(KEY_TT)
     private var ttAd: AppId? = null
 
-    @SerializedName("sdkType")
+    @SerializedName(KEY_SDK_TYPE)
     private var sdkType = ""
 
-    @SerializedName("useNewsAd")
+    @SerializedName(KEY_USE_NEWS_AD)
     private var useNewsAd = ByteArrayStringDecoder.decode(byteArrayOf(), 0x00d4)
 
-    @SerializedName("newsFirstAd")
+    @SerializedName(KEY_NEWS_FIRST_AD)
     private var newsFirstAd = StringDecoder.decode(byteArrayOf(0xb3.toByte()), 0x00c1)
 
-    @SerializedName("newsAdInterval")
+    @SerializedName(KEY_NEWS_AD_INTERVAL)
     private var newsAdInterval = ByteArrayStringDecoder.decode(byteArrayOf(), 0x00b3)
 
-    @SerializedName("newsFont")
+    @SerializedName(KEY_NEWS_FONT)
     private var newsFont = ByteArrayStringDecoder.decode(byteArrayOf(), 0x00be)
 
-    @SerializedName("appid")
+    @SerializedName(KEY_APP_ID)
     private var appId = ""
 
-    @SerializedName("code")
+    @SerializedName(KEY_CODE)
     private var code = ""
 
-    @SerializedName("appkey")
+    @SerializedName(KEY_APP_KEY)
     private var appKey = ""
 
-    @SerializedName("list_msg")
+    @SerializedName(KEY_LIST_MSG)
     private var listMsg = ""
 
-    @SerializedName("s1")
+    @SerializedName(KEY_S1)
     private var s1Text = ""
 
-    @SerializedName("t1")
+    @SerializedName(KEY_T1)
     private var t1Text = ""
 
-    @SerializedName("video_back")
+    @SerializedName(KEY_VIDEO_BACK)
     private var videoBack = ""
 
-    @SerializedName("video_base")
+    @SerializedName(KEY_VIDEO_BASE)
     private var videoBase = ""
 
-    @SerializedName("related_msg")
+    @SerializedName(KEY_RELATED_MSG)
     private var relatedMsg = ""
 
     companion object {
@@ -81,6 +83,24 @@
         val tokenPrefix = ByteArrayStringDecoder.decode(byteArrayOf(), 0x0034)
         @JvmField
         val tokenKey = ByteArrayStringDecoder.decode(byteArrayOf(), 0x00ef)
+
+        // JSON keys, used both by the field annotations and by keysAtDefault()
+        private const val KEY_BAIDU = "baidu"
+        private const val KEY_TT = "tt"
+        private const val KEY_SDK_TYPE = "sdkType"
+        private const val KEY_USE_NEWS_AD = "useNewsAd"
+        private const val KEY_NEWS_FIRST_AD = "newsFirstAd"
+        private const val KEY_NEWS_AD_INTERVAL = "newsAdInterval"
+        private const val KEY_NEWS_FONT = "newsFont"
+        private const val KEY_APP_ID = "appid"
+        private const val KEY_CODE = "code"
+        private const val KEY_APP_KEY = "appkey"
+        private const val KEY_LIST_MSG = "list_msg"
+        private const val KEY_S1 = "s1"
+        private const val KEY_T1 = "t1"
+        private const val KEY_VIDEO_BACK = "video_back"
+        private const val KEY_VIDEO_BASE = "video_base"
+        private const val KEY_RELATED_MSG = "related_msg"
     }
 
     /**
@@ -171,6 +191,40 @@
     external fun iliLIIL(): String
 
     /**
+     * Returns the JSON keys whose entries still hold their default, in declaration order. A key
+     * sent as null is included. So is a key sent with a value equal to the default, because it
+     * cannot be told apart from an absent key once Gson has filled the object.
+     */
+    fun keysAtDefault(): List<String> {
+        val defaults = AdConfig()
+        val keys = ArrayList<String>()
+        keys.addIfUnset(KEY_BAIDU, baiduAd, defaults.baiduAd)
+        keys.addIfUnset(KEY_TT, ttAd, defaults.ttAd)
+        keys.addIfUnset(KEY_SDK_TYPE, sdkType, defaults.sdkType)
+        keys.addIfUnset(KEY_USE_NEWS_AD, useNewsAd, defaults.useNewsAd)
+        keys.addIfUnset(KEY_NEWS_FIRST_AD, newsFirstAd, defaults.newsFirstAd)
+        keys.addIfUnset(KEY_NEWS_AD_INTERVAL, newsAdInterval, defaults.newsAdInterval)
+        keys.addIfUnset(KEY_NEWS_FONT, newsFont, defaults.newsFont)
+        keys.addIfUnset(KEY_APP_ID, appId, defaults.appId)
+        keys.addIfUnset(KEY_CODE, code, defaults.code)
+        keys.addIfUnset(KEY_APP_KEY, appKey, defaults.appKey)
+        keys.addIfUnset(KEY_LIST_MSG, listMsg, defaults.listMsg)
+        keys.addIfUnset(KEY_S1, s1Text, defaults.s1Text)
+        keys.addIfUnset(KEY_T1, t1Text, defaults.t1Text)
+        keys.addIfUnset(KEY_VIDEO_BACK, videoBack, defaults.videoBack)
+        keys.addIfUnset(KEY_VIDEO_BASE, videoBase, defaults.videoBase)
+        keys.addIfUnset(KEY_RELATED_MSG, relatedMsg, defaults.relatedMsg)
+        return keys
+    }
+
+    // value is nullable because Gson writes an explicit JSON null even into a non-null String field
+    private fun MutableList<String>.addIfUnset(key: String, value: Any?, default: Any?) {
+        if (value == null || value == default) {
+            add(key)
+        }
+    }
+
+    /**
      * toString is native as well, so its output format is not defined in Kotlin.
      */
     external override fun toString(): String
